When someone removes a picked image from the report grid, the screen that owns the list is never told. The list shrinks underneath it, but nothing outside the adapter can react, for example to update an image counter or re-enable the picker. The report screen needs an optional way to hear about each deletion, including which image went and where it sat.

Today the delete tile works entirely inside the adapter. `onDeleteClick` reads the holder's adapter position, returns early on `NO_POSITION`, then removes the entry from `data`, calls `notifyItemRemoved` and rebinds the shifted rows with `notifyItemRangeChanged`. Because `data` is the caller's own list, the removal does reach the report screen. But it happens silently. The activity only finds out if it re-reads its list at some later point. It has two hooks into the grid, an add listener and an item click listener, and no delete hook. The gap is a missing notification, not wrong behaviour.

I want to add a third optional listener that mirrors the existing `OnItemClickListener`. It gets a nested interface, a setter, and a field next to the other listener. The callback receives the position the image occupied and the removed `LocalMedia`, which `data.remove(position)` already returns, so nothing extra needs to be looked up.

I considered giving the adapter a general "data changed" callback, or having callers wrap `RecyclerView.AdapterDataObserver`. The observer does fire on `notifyItemRemoved`, but it only sees positions, never which media was dropped, and it also fires on the caller's own notify calls. A dedicated delete callback says exactly what happened and fits the constructor-plus-setter listener style the class already uses.

The callback fires after both notify calls. By then the adapter is consistent, and a listener that reads `data.size()` or triggers its own refresh sees the post-delete state. For example, with `maxSize` 9 and three images, deleting index 1 leaves two images. The item count drops from 4 to 3 and the listener gets position 1 with the media that was there. Under the present lines the same tap produces the same grid, but no one is told.

With `maxSize` 8 and eight images, deleting index 7 keeps the item count at 8, because the add tile comes back at index 7. The listener then receives position 7. The `NO_POSITION` early return stays ahead of the callback, so a stale holder neither removes anything nor reports a deletion. I will amend that Javadoc sentence to say so. The listener may be null, as it is for every current caller, and then behaviour is exactly as today. The add listener and item click listener are untouched.

A test should cover three cases. Deleting from the middle reports the original index and the removed instance. A holder without a position triggers no callback. The list passed to `setData` already has the entry removed by the time the callback runs.

@@ -39,6 +39,10 @@
     private int maxSize = 9;
     private OnAddPicClickListener addPicListener;
     protected OnItemClickListener onItemClickListener;
+    /**
+     * Told after an image tile has been deleted; null means nobody listens.
+     */
+    private OnItemDeleteListener onItemDeleteListener;
 
     public GridImageAdapter(Context context, OnAddPicClickListener addPicListener) {
         this.context = context;
@@ -143,18 +147,22 @@
     /**
      * Reads the holder's current adapter position at click time, because earlier deletes shift
      * rows after they were bound. NO_POSITION means the holder is no longer tied to an item, so
-     * nothing is removed.
+     * nothing is removed and the delete listener is not told.
      */
     final void onDeleteClick(ViewHolder holder, View view) {
         int position = holder.getAdapterPosition();
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        data.remove(position);
+        com.luck.picture.lib.entity.LocalMedia removed = data.remove(position);
         notifyItemRemoved(position);
         // Rebinds the rows from the removed position onward, so shifted images are redrawn and the
         // add tile can return once the count drops below maxSize.
         notifyItemRangeChanged(position, data.size());
+        // Reported last, so the listener already sees the shortened list.
+        if (onItemDeleteListener != null) {
+            onItemDeleteListener.onItemDelete(position, removed);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -194,4 +202,15 @@
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
     }
+
+    public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+        this.onItemDeleteListener = listener;
+    }
+
+    public interface OnItemDeleteListener {
+        /**
+         * Receives the position the image had before removal and the removed entry.
+         */
+        void onItemDelete(int position, com.luck.picture.lib.entity.LocalMedia media);
+    }
 }
